When someone taps a follow-up standard, nothing in the list shows which one was chosen. The host is told the row and the remark box may be filled, but every row looks the same as before, so in a list of similar remarks it is easy to lose track of the choice. Screens should be able to ask for the last tapped standard to stand out in a background colour they supply, and to take the mark away again. The mark must stay with its entry while the list scrolls or shifts. Screens that don't ask for it should look and behave as now.

At present onCommentItemClick only passes the tap on. It calls onFollowCliok.click(position) when a listener is set, and then fills remarkTv when there is one. The adapter keeps no memory of which entry was tapped, and getView has nothing to draw a choice from. A host that wants to show the choice would have to reach into the row views itself, and that goes wrong as soon as getView hands a recycled view to another row. The adapter is the right owner of this state, because it sees both the tap and every binding.

I make it opt-in through a colour. A host calls setSelectedColor with a plain colour value, and until it does, the stored colour is null, getView does nothing new beyond keeping each inflated view's background in its holder, and the tap handler does nothing new. A built-in default colour would change every existing screen, and I have no basis for picking one that suits all of them. Taking the colour from the caller also avoids depending on a new resource.

I remember the tapped FollowUpWords object, not its position. The position is simpler to store, but if the host puts a new entry at the top and refreshes, an index of 1 then points at a different standard. Comparing by reference keeps the mark on the entry that was tapped. The cost is that a host which rebuilds its list with new objects loses the mark after a reload. I think that is the better failure: no mark is less misleading than a mark on the wrong row.

Recycling needs care in both directions. A chosen row must get the colour, and a view that showed the chosen row and now shows another must get its old look back. Setting the others to transparent would wipe out any background the item layout defines, so the holder keeps the drawable the view had when it was inflated, and unchosen rows get that drawable back. I also avoid setBackgroundColor: when the current background is already a ColorDrawable, Android recolours that same object, which could be the very one I saved. A new ColorDrawable for the chosen row leaves the saved one untouched.

Take three entries A, B and C, with a listener set and a remark box present. Tapping B today reports position 1 and fills the box with B's text, and all three rows look as they did. With the colour set to 0xFFE8F3FF, the same tap still reports 1 and fills the box the same way, and the refreshed list draws B on that colour and A and C on their inflated background. Tapping C next moves the colour to C. If the host instead inserts an entry at the head and refreshes, B sits at position 2 and is still the coloured row.

In the tap handler I record the entry and ask for the refresh before the host is told. That order lets a host call clearSelection from inside its own click callback and have it stick; recording afterwards would undo it. It also means the entry is looked up before the callback has any chance to alter the list. notifyDataSetChanged here normally only schedules a new layout, so the listener and the remark box still run straight away in their present order. The comment on OnFollowCliok says that without a listener taps affect only the remark box, which stops being the whole truth, so it has to mention the highlight.

Tapping the image link goes through a separate callback, and I leave that alone: looking at pictures is not choosing a standard. Whether CommentListTextView also fires the item callback for such a tap still has to be checked on a device, and so does whether the comment view paints over much of the row background.

A test should pin down that no background is touched without a colour, that only the tapped entry is coloured, that a view reused for another entry regains its inflated background, that the mark follows its entry after an insertion, and that clearSelection removes it, including when called from the click callback.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private Activity mContext;
     private OnFollowCliok onFollowCliok;
     private List<FollowUpWords> general;
+    /**
+     * Background colour of the last tapped row; null until setSelectedColor is called, in which
+     * case no row background is touched.
+     */
+    private Integer selectedColor;
+    /**
+     * The last tapped entry. The entry is kept instead of its position so that the highlight stays
+     * with it when rows are inserted or removed.
+     */
+    private FollowUpWords selectedWords;
     /**
      * Null when the two-argument constructor is used, in which case onCommentItemClick skips
      * filling the remark box.
@@ -79,9 +91,18 @@
             // The listener is attached only when a view is inflated; recycled views keep their
             // holder and listener, so every row reports through this adapter.
             mHolder.commentMessage.setonCommentListener(this);
+            mHolder.normalBackground = convertView.getBackground();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
+        }
+        if (selectedColor != null) {
+            if (general.get(position) == selectedWords) {
+                // A new drawable each time: setBackgroundColor could recolour normalBackground.
+                convertView.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                convertView.setBackground(mHolder.normalBackground);
+            }
         }
         List<CommentListTextView.CommentInfo> commentArray = new ArrayList<>();
         // Clears text left over from the row this recycled view showed before, ahead of setData.
@@ -119,6 +140,11 @@
 
     @Override
     public void onCommentItemClick(int position, CommentListTextView.CommentInfo mInfo) {
+        // Recorded before the host is told, so that the host may call clearSelection from click.
+        if (selectedColor != null) {
+            selectedWords = general.get(position);
+            notifyDataSetChanged();
+        }
         // The host is told the row position before the remark box is changed.
         if (onFollowCliok != null) {//选中跟进标准后 如进度，质量标准 表示有数据返回并且发送给父控件
             onFollowCliok.click(position);
@@ -160,6 +186,10 @@
 
     class ViewHolder {
         public CommentListTextView commentMessage;
+        /**
+         * Background the row had when inflated, put back when the row is not the selected one.
+         */
+        public Drawable normalBackground;
     }
 
     public void setOnFollowCliok(OnFollowCliok onFollowCliok) {
@@ -167,8 +197,24 @@
     }
 
     /**
+     * Turns on highlighting of the last tapped row. Takes a colour value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight until the next tap.
+     */
+    public void clearSelection() {
+        selectedWords = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host and set through setOnFollowCliok; until then taps only affect the
-     * remark box.
+     * remark box and, when setSelectedColor was called, the highlighted row.
      */
     public interface OnFollowCliok {//选择跟进标准后如进度，质量标准等有图片的选择返回给父控件用做视图显示判断
         void click(int position);
